The system storage page shows three sizes: system, app memory and what is left over. Nothing shows how they compare, so users have to work out the proportions themselves. Each size should also show its percentage of the three combined, written in the user's number format. A small but non-empty amount must not read as zero percent, and if everything is zero only the sizes should appear.

At present the three text views each receive the bare result of SizeFormatter.formatSize, for ramBytes, systemSize and freeSize. The screen is about how one block of storage divides up, yet that division is the one thing it never states. With 20 GB of system data, 4 GB of extra RAM and 6 GB free, the rows carry three separate amounts, and the reader has to add them to learn that the system takes two thirds.

The base for the percentage matters most. I take the sum of the three displayed values, not the size of the "other" category. freeSize is clamped at zero, so when ramBytes exceeds otherRealSize the rows add up to more than the category they came from, and a share measured against that category could pass 100%. Against the sum, the example gives 67%, 13% and 20%. If the system holds 12 GB, extra RAM is 4 GB and free is clamped to 0, the rows give 75%, 25% and 0%, which still describes what is on screen.

The share goes after the existing size in brackets, so the first row reads something like 20 GB (67%), with the size itself still coming from SizeFormatter. One private helper builds the text for all three rows, which keeps their wording identical. For the percentage I use NumberFormat.getPercentInstance, because it follows the default locale for digits and the percent sign and needs no new string resource. Adding separate views for the percentages would mean changing the layout as well, which is more than this needs.

Two cases need care. A row of 100 MB in a total of 30 GB is about 0.3%, and the percent format would round that to 0%, as if the row were empty. Any positive size under one percent therefore reads as <1%, while a true zero still reads 0%. If all three values are zero there is nothing to divide by, so the helper returns the size alone. Percentages are rounded independently, so they can occasionally total 99 or 101; I accept that, since forcing the sum would mean misreporting one of the rows.

The long values themselves do not change, only the text made from them, so the analytics block that follows is unaffected. The strings do get longer, so it still has to be checked that the layout has room for them at large font sizes. A test should pin down the 20/4/6 split, the clamped 12/4/0 split, an amount just below one percent next to one of exactly one percent, and the all-zero case. It should fix the default locale, because the percent text depends on it.

@@ -28,6 +28,8 @@
 import miui.os.Build;
 
 import miuix.core.widget.NestedScrollView;
+
+import java.text.NumberFormat;
 
 public class SystemStorageDataActivity extends BaseActivity {
 
@@ -104,14 +106,39 @@
         // free, never below 0.
         long freeSize = Math.max(otherRealSize - ramBytes, 0);
 
-        appText.setText(SizeFormatter.formatSize(this, ramBytes));
-        usedText.setText(SizeFormatter.formatSize(this, systemSize));
-        freeText.setText(SizeFormatter.formatSize(this, freeSize));
+        // Shares are measured against the sum of the three rows, not against the other category:
+        // the clamping above can make the rows add up to more than that category.
+        long totalSize = systemSize + ramBytes + freeSize;
+
+        appText.setText(formatSizeWithShare(ramBytes, totalSize));
+        usedText.setText(formatSizeWithShare(systemSize, totalSize));
+        freeText.setText(formatSizeWithShare(freeSize, totalSize));
 
         // Analytics are sent only on builds where IS_INTERNATIONAL_BUILD is false.
         if(!Build.IS_INTERNATIONAL_BUILD) {
             StorageAnalytics.trackStorageExpose(systemSize, freeSize, ramBytes);
         }
+    }
+
+    /**
+     * Formats a size followed by its share of the total, e.g. 20 GB of 30 GB ends in "(67%)".
+     * Only the size is returned when the total is zero.
+     */
+    private String formatSizeWithShare(long size, long totalSize) {
+        StringBuilder text = new StringBuilder(SizeFormatter.formatSize(this, size));
+        if (totalSize > 0) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            double share = (double) size / totalSize;
+            text.append(" (");
+            if (size > 0 && share < 0.01) {
+                // A small amount must not look like an empty one.
+                text.append('<').append(percentFormat.format(0.01));
+            } else {
+                text.append(percentFormat.format(share));
+            }
+            text.append(')');
+        }
+        return text.toString();
     }
 
     public void onClick(View view) {
